When a user taps one of the share buttons in MainTypeFragment and no picture is on screen, nothing happens and nothing is recorded, so a dead button cannot be told apart from a missing, empty or not yet laid out picture list. The device log should say why a share was dropped, and which picture and destination a successful share used. Sharing itself must behave as it does today.

The share method asks the layout manager for the first visible position and calls the listener only when that position is zero or more. The other outcome has no branch at all: the tap is swallowed. That is right for the user, since there is nothing to share, but it leaves no trace for whoever has to explain why a button appears dead.

At least three states can end in that silence. The comment on the field says the list is kept only there and not in an arguments Bundle, so an instance that newInstance did not build has no list. HouseDetailActivity passes item.getPictures() straight to newInstance, so the list can also be null or empty if the item has none; whether that occurs in practice still has to be checked. Finally, a filled list may simply not be laid out yet. Each points to a different culprit, so a bare "nothing to share" line would help little. I want the warning to name the state, and the list itself is enough to tell them apart.

I keep this in share because both outcomes are decided there, and a message at the moment of the tap lines up with what the user did. Warning level suits the dropped share, and debug level suits the normal one. The success line goes before the listener call, so if the host fails while sharing, the log already holds the index and the destination. I log the index and the list size but not the URL, which is long and adds little once the index is known. The scene is an integer, so I turn the two known values into words and fall back to the number for any other.

Take a list of five pictures with the third on screen and a tap for the timeline. Position is 2 and today the host gets the URL at index 2 with no record; afterwards the host gets the same call, preceded by "Sharing picture at index 2 of 5 to timeline". With an empty list and a tap for a chat, position is -1 and today nothing happens; afterwards still nothing is shared, but the log warns "Nothing shared to chat: the picture list is empty". A null list gets its own wording, which covers both an instance built another way and a null argument, because the field cannot distinguish those two.

The null check has to come before the emptiness check, or the diagnostic would itself crash in the case it is meant to explain. The comment in share says only that no share happens for a negative position, so it should mention the warning as well. A test should pin down that the listener is never called at -1 and receives an unchanged scene and URL otherwise, and that null, empty and not laid out lists each produce their own reason.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * the timeline, and hides this fragment on back.
  */
 public class MainTypeFragment extends Fragment {
+
+    private static final String TAG = "MainTypeFragment";
 
     /**
      * The list is held only in this field, not in an arguments Bundle, so only the instance built
@@ -65,11 +68,34 @@
 
     private void share(int scene) {
         // Returns NO_POSITION (-1) when nothing is laid out, e.g. for an empty list, and then no
-        // share happens. On the third picture it returns 2, and that URL goes to the host.
+        // share happens, only a warning in the log. On the third picture it returns 2, and that
+        // URL goes to the host.
         int position = mLayoutManager.findFirstVisibleItemPosition();
         if (position >= 0) {
+            Log.d(TAG, "Sharing picture at index " + position + " of " + mPictures.size()
+                    + " to " + sceneName(scene));
             mListener.onSharePicture(scene, mPictures.get(position));
+        } else {
+            Log.w(TAG, "Nothing shared to " + sceneName(scene) + ": " + noPictureReason());
         }
+    }
+
+    /** Tells apart, for the log, the states in which no picture is on screen. */
+    private String noPictureReason() {
+        if (mPictures == null) {
+            return "no picture list, newInstance was not used or was given null";
+        }
+        if (mPictures.isEmpty()) {
+            return "the picture list is empty";
+        }
+        return "none of the " + mPictures.size() + " pictures is laid out";
+    }
+
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "chat";
+        }
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "scene " + scene;
     }
 
     @Override
